A fragment held in a ViewPager is told it is visible as soon as it resumes, even while its page is off screen, and hears nothing when the user swipes to or from it. Visibility and first-visibility reports should follow the page the user actually sees, so first-show work runs at the right time.

Visibility here is decided from two facts only: whether the fragment is resumed and whether it is hidden. A pager that resumes neighbouring pages in advance satisfies both for a page nobody is looking at. It signals the selected page through the fragment's user visible hint, and neither onResume nor onHiddenChanged consults that. The first-visible mark is therefore spent off screen, and swiping between two resumed pages produces no call at all.

Take a neighbouring page with isHidden() false and a hint of false. Today onResume calls dispatchVisible(true), and a later swipe to the page reports nothing. With the hint included, onResume stays silent, and the swipe sets the hint to true while the fragment is resumed, so dispatchVisible(true) runs then. Swiping away passes false. If the selected page receives its hint before it resumes, the isResumed() check skips the early call and onResume reports it.

I override setUserVisibleHint in this base class because the merging of signals already lives here; leaving it to each fragment would give subclasses a second source of visibility to reconcile with onVisibleChanged. The new condition has to be symmetrical: a shown fragment whose hint is false is still not visible, and neither is a hidden fragment whose hint becomes true. So onHiddenChanged also needs the hint, and the hint handler needs isHidden(). Repeated values are already dropped by dispatchVisible, so overlapping signals do no harm. The header comment lists the merged sources and has to mention paging too.

HomeFragment overrides onVisibleChanged, and it is probably switched by hide/show. The hint defaults to true, so a fragment outside a pager gets the same results as before. Tests should pin down that default case, a page resumed with a false hint, the hint changing in both directions while resumed, and a hint change before resume. One more should combine hidden with a true hint and expect no visible report.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that inflates getLayoutId into rootView, runs the setup hooks once the view
- * exists, and routes saved state through onSaveState and restoreInstanceState. Resume, pause and
- * hide/show changes are merged into one visibility signal: dispatchVisible reports only real
+ * exists, and routes saved state through onSaveState and restoreInstanceState. Resume, pause,
+ * hide/show and paging are merged into one visibility signal: dispatchVisible reports only real
  * transitions to onVisibleChanged and marks the first time the fragment becomes visible.
  */
 package com.alnelin.common.fragments;
@@ -105,9 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is not reported visible on resume; onHiddenChanged reports it once
-        // shown.
-        if (!isHidden()) {
+        // A hidden fragment or an off-screen pager page is not reported visible on resume;
+        // onHiddenChanged or setUserVisibleHint reports it once shown.
+        if (!isHidden() && getUserVisibleHint()) {
             dispatchVisible(true);
         }
     }
@@ -124,7 +124,16 @@
         super.onHiddenChanged(hidden);
         // Hide/show counts only while resumed; otherwise onResume and onPause decide.
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment resumes; onResume reports it then.
+        if (isResumed()) {
+            dispatchVisible(isVisibleToUser && !isHidden());
         }
     }
 
